A rental listing's details screen can only be read on the device or dialled from there. A user who wants to send a listing to a family member or friend has to copy the rent, location, phone number and description out by hand. The details screen should offer a share option in the toolbar menu that hands the listing's text to any app through the system share sheet. Fields the listing lacks should be left out rather than shown as blank or "null". The text the screen displays and the call button should behave exactly as they do now.

Right now onCreate reads the phone number, monthly rent, location, description and image URLs from the Intent. It puts the text into four TextViews and the URLs into a ViewPager2. Only phoneNumber lives on as a field, because makePhoneCall needs it when the call button is tapped. The options handling covers just the up arrow: onOptionsItemSelected checks for android.R.id.home and passes anything else to the superclass. Nothing lets the user pass the listing on. For a to-let board that is a real gap, since people search for rooms together.

To share later, the activity needs the listing's values after onCreate returns. I will promote location and description from locals to fields, and add a field for the raw monthly rent. I am keeping the raw amount on purpose. Today rent is built as getString(R.string.price_per_month, intent.getStringExtra(EXTRA_MONTHLY_RENT)). If the extra is missing, that formats a null into the resource and the TextView shows the literal "null" inside the price text. I must not change that on screen, so the local rent stays exactly as it is and the rentText.setText(rent) call is untouched. The share text formats the amount through the same price_per_month resource, but only when the raw value is non-null and non-empty. That way a missing rent simply drops out of the shared message.

For the menu entry I will add it in code with menu.add in onCreateOptionsMenu, using a private id constant equal to Menu.FIRST. I will not inflate a menu resource, because this activity has none today and I would rather not rely on a layout or menu file I am not also writing. The title is a literal Bengali string, matching how the toolbar title "টুলেট বিবরণ" is already set in code. The entry lands in the overflow menu, which avoids picking an icon that may not tint well on the white-titled toolbar. onOptionsItemSelected gains a second branch for that id, returning true after sharing. Its comment has to name the new case, and the home branch and the super call stay as they are.

The share method builds its text with a StringBuilder through a small helper. The helper skips null or empty values and puts a newline between the ones it keeps. The order is rent, location, phone, description, so the most important facts come first in a chat preview. If nothing at all is present, the method returns without starting anything, just as makePhoneCall does nothing for a missing number. Otherwise it sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. I considered sending the image URLs too. But they are raw storage links and would swamp the message, so the text fields are enough for now.

One example: phone "01712345678", rent "5000", location "Mathbaria", no description. Today the screen shows these values and there is no way to share them. Afterwards, choosing share produces three lines: the price_per_month text filled with 5000, then "Mathbaria", then "01712345678". The missing description adds no trailing blank line. A second example, with only a description present, produces just that description. The rent line is absent, even though the on-screen rent still reads with "null" in it as before.

The one new import is android.view.Menu. MenuItem is already imported. Intent and the string resource are already in use, so nothing else is needed.

The file header says onCreate keeps "only the phone number in a field" and that makePhoneCall reads it later. That will be false, so I will rewrite it to mention the share entry and the new fields. The comment on phoneNumber remains accurate.

Callers are unaffected. The adapter puts the same extras under the same keys, and the Robolectric test's setup() will now also create the options menu, which needs no resources. A test should start the activity with these extras, select the share item, and check the started intent. It should be a chooser wrapping ACTION_SEND, with EXTRA_TEXT holding the three expected lines and no "null". A second case with no extras at all should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one rental listing from Intent extras: rent, phone, location, description and a list of
  * image URLs. The text goes into views, the images into a swipeable slider, and a button opens the
- * phone dialer. Callers must put each value under the EXTRA_ keys declared here. onCreate reads
- * them once and keeps only the phone number in a field, which makePhoneCall reads later when the
- * call button is tapped.
+ * phone dialer. An overflow menu entry shares the listing's text through the system share sheet.
+ * Callers must put each value under the EXTRA_ keys declared here. onCreate reads them once and
+ * keeps the phone number, raw rent, location and description in fields, which makePhoneCall and
+ * the share entry read later.
  */
 package com.bramerex.mathbaria.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
      */
     private String phoneNumber;
 
+    /**
+     * Kept for the share entry. The rent is the raw amount from the extra, so a missing rent can
+     * be left out of the shared text.
+     */
+    private String monthlyRent;
+    private String location;
+    private String description;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +72,10 @@
         phoneNumber = intent.getStringExtra(EXTRA_PHONE);
         // The rent extra is inserted into the price_per_month string resource, so the caller
         // passes only the amount and not the surrounding text.
-        String rent = getString(R.string.price_per_month, intent.getStringExtra(EXTRA_MONTHLY_RENT));
-        String location = intent.getStringExtra(EXTRA_LOCATION);
-        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        monthlyRent = intent.getStringExtra(EXTRA_MONTHLY_RENT);
+        String rent = getString(R.string.price_per_month, monthlyRent);
+        location = intent.getStringExtra(EXTRA_LOCATION);
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
         ArrayList<String> imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
         // Initialize views
@@ -103,10 +116,49 @@
         }
     }
 
+    private void shareListing() {
+        // Absent fields are skipped so the shared text never contains empty lines or "null".
+        StringBuilder text = new StringBuilder();
+        appendLine(text, monthlyRent == null || monthlyRent.isEmpty()
+                ? null : getString(R.string.price_per_month, monthlyRent));
+        appendLine(text, location);
+        appendLine(text, phoneNumber);
+        appendLine(text, description);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "শেয়ার করুন"));
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the activity needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button;
-        // any other item goes to the superclass.
+        // The share entry opens the share sheet. The toolbar's up arrow arrives as
+        // android.R.id.home and is handled like the back button; any other item goes to the
+        // superclass.
+        if (item.getItemId() == MENU_SHARE) {
+            shareListing();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
